The crew list table is only ever created when the crew list is set up from server data. Until that has happened, for example right after install, every other crew operation on the handler hits a missing table. Reading the crew, the shop crew, the leader or the raw crew data, removing a member and stamping start times all throw. Adding a member silently stores nothing. Screens that adjust the crew or start a countdown can therefore crash or lose edits on a fresh database. Crew operations should work before setup has run, behaving as if the crew list were empty.

Today the crew list table has exactly one creation path. setupCrewList drops the table, swallows the exception when it does not exist, and then creates it with a plain CREATE TABLE. onCreate builds only the login table, and the class comment says as much: the crew list is built on demand by setupCrewList. That would be fine if setupCrewList were guaranteed to run before anything else touched the table, but nothing in the handler enforces that ordering.

The other crew methods all assume the table is there. getCurrentCrew, getCurrentShopCrew, getCrewLeader, getCurrentCrewRawData and injectStartTimes each open the writable database and call rawQuery against crewlist. On a missing table, rawQuery throws an SQLiteException, and none of them catches it. removeCrewMember calls delete, which throws the same way. addCrewMember uses insert, which on Android reports a failure by returning -1 instead of throwing. The method ignores that value, so the member simply vanishes without any sign.

I know of several screens that use these methods. The crew adjustment screen builds its list from getCurrentCrew and calls removeCrewMember and addCrewMember. The work countdown reads getCurrentCrew, and the drive and lunch screens call injectStartTimes. setupCrewList is fed from the class that fetches external data. If a user reaches one of those screens before that fetch has completed, or the fetch fails, the app hits the missing table. The same happens after local data is cleared. The class comment also notes that every handler shares the one database file at version 4. onCreate therefore runs for whichever handler opens the file first, and may never run for this one. Moving the creation into onCreate would not reliably help for that reason.

So the fix has to work at the point of use. I want a private helper that runs CREATE TABLE IF NOT EXISTS with exactly the column definitions setupCrewList has always used: id as TEXT PRIMARY KEY, name as TEXT, leader as INTEGER and starttime as LONG. Every crew method calls it before it touches the table. Keeping the schema identical matters. Rows written by addCrewMember into a table created this way must look the same as rows written after setupCrewList. getCrewLeader's match on leader = 1 and the id-based update in injectStartTimes must keep behaving the same. The stored format must not drift from what existing installs already hold.

I make the helper take no arguments and get its own connection from getWritableDatabase, rather than taking the caller's handle. SQLiteOpenHelper hands back the same open instance as long as nobody has closed it. The helper can therefore run at the very top of each method, and the method's own getWritableDatabase call picks up the same connection and closes it at the end as it does now. The helper itself must not close the database, or the caller would get a fresh connection for no reason. I say in a comment that the calling method closes it.

Inside setupCrewList I want the same helper to do the creation, so that the schema is written down once. The drop also becomes DROP TABLE IF EXISTS. The drop no longer relies on an exception for the ordinary first-use case, and the comment that says dropping throws when the table is missing would otherwise become false. I keep both try/catch blocks around the drop and the create. Any other SQLite failure there is still swallowed as before, and I do not want setupCrewList to start throwing where it did not. After the drop, IF NOT EXISTS always finds no table, so setupCrewList still rebuilds the table from scratch. Existing rows and start times are still discarded, which the existing comment already states and which stays true.

The alternative the code suggests is to wrap each reader's rawQuery in a catch for SQLiteException and return an empty result. I reject that for three reasons. It would copy the same catch into four methods and hide unrelated errors. It would do nothing for addCrewMember, which would still lose the member. It would leave removeCrewMember and injectStartTimes needing their own special handling. Creating the empty table once and letting the normal code run gives each method its natural empty-table behaviour, with no special cases.

I walk through a fresh database where setupCrewList has never run. Under the present lines, getCurrentCrew throws from rawQuery and the crew screen goes down. Under the new lines, the helper creates crewlist and the query finds no rows. getCurrentCrew returns an empty ArrayList, and getCurrentCrewRawData returns the empty string, its documented result for an empty table. getCrewLeader returns an empty list, and getCurrentShopCrew returns an empty list with no row marked. injectStartTimes loops zero times and returns crewIds exactly as it does now.

A second example is addCrewMember for id "12", name "Crew A", leader "" and a start time t, on that same fresh database. Today insert returns -1 and nothing is stored, so a following getCurrentCrewRawData would throw. With the helper in place the row is stored, and getCurrentCrewRawData returns "12: Crew A: " followed by the insert time in epoch seconds and a newline. If setupCrewList runs later, it drops that table and rebuilds from the server data, just as it would have replaced any earlier crew.

Some edge cases need thought. A database that already has crewlist, which is the normal case after setup, is unaffected: IF NOT EXISTS is a no-op, and every query, insert, delete and update runs as before. If a crewlist table with some older shape were present, IF NOT EXISTS would leave it alone. The next setupCrewList still drops and recreates it, so behaviour there is no worse than today. Calling the helper many times in a row is harmless. Because the helper uses the same cached connection, the extra statement costs one cheap schema check per call.

What callers notice is that methods which used to throw on a missing table now return empty results. addCrewMember now stores the member instead of dropping it. That is the change the task asks for. Nothing changes once the table exists. No method signature, return type or column changes, and the login table and its upgrade path are untouched.

The class comment needs updating too. It currently says the crew list table is built on demand by setupCrewList. After this change setupCrewList rebuilds it, and any other crew method that finds it missing creates it empty, so I reword that sentence. The comment above the drop is rewritten to say that IF EXISTS keeps it from failing on first use. The comment above the create, about id being a TEXT primary key and duplicate ids being rejected, stays accurate because the helper uses that same definition.

A test should use a fresh database with no prior setupCrewList. It should call each crew method and check that none throws. The readers should return an empty list or empty string, and removeCrewMember and injectStartTimes should complete quietly. It should then check that addCrewMember followed by getCurrentCrew returns the added member with its id, name and a start time taken at insert. Another case should run setupCrewList twice in a row with a small array and confirm the second run replaces the first run's rows. A final case should confirm that setupCrewList after addCrewMember leaves only the server rows, and that getCrewLeader still finds the row whose leader is 1.

@@ -18,7 +18,8 @@
 
 /**
  * Every handler opens the same database file "lusa" at version 4. onCreate here builds only the
- * login table; the crew list table is built on demand by setupCrewList.
+ * login table; the crew list table is built on demand. setupCrewList rebuilds it from server
+ * data, and any other crew method that finds it missing creates it empty first.
  */
 public class LoginCrewDatabaseHandler extends SQLiteOpenHelper{
 	 
@@ -80,6 +81,28 @@
     
     
     /**
+     * Make sure the crew list table exists, creating it empty if it does not.
+     * setupCrewList rebuilds the table, but every other crew method can run before that has
+     * ever happened, e.g. right after install, and would otherwise hit a missing table.
+     * The columns are the ones setupCrewList has always used, so rows look alike whichever
+     * path created the table.
+     * */
+    private void ensureCrewListTable() {
+    	
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	
+    	// id is a TEXT primary key, leader is stored as an integer
+    	String CREATE_CREW_LIST_TABLE = "CREATE TABLE IF NOT EXISTS " + CREW_LIST + "("
+                + KEY_ID + " TEXT PRIMARY KEY," + KEY_NAME + " TEXT,"
+                + KEY_LEADER + " INTEGER, "
+                + KEY_START_TIME + " LONG" + ")";
+        db.execSQL(CREATE_CREW_LIST_TABLE);
+        
+        // the connection stays open here; the calling method gets the same one and closes it
+    }
+    
+    
+    /**
      * Initialize the crew in-app
      * */
     public void setupCrewList(JSONArray data) {
@@ -88,10 +111,9 @@
     	
     	// remove the crew list table, so we can create a new one
     	try {
-	    	// Dropping throws if the table does not exist yet, such as on first use. The exception
-	    	// is swallowed so that creation still runs. Every existing crew row is lost here,
-	    	// including start times.
-	    	String DROP_CREWLIST = "DROP TABLE " + CREW_LIST;    	
+	    	// IF EXISTS keeps this from failing when the table does not exist yet, such as on
+	    	// first use. Every existing crew row is lost here, including start times.
+	    	String DROP_CREWLIST = "DROP TABLE IF EXISTS " + CREW_LIST;
 	    	db.execSQL(DROP_CREWLIST);
     	} catch (SQLiteException e) {}
     	
@@ -99,11 +121,7 @@
     	try {
 	    	// id is a TEXT primary key. If data repeats an id, the later insert returns -1 and
 	    	// only the first row is kept.
-	    	String CREATE_CREW_LIST_TABLE = "CREATE TABLE " + CREW_LIST + "("
-	                + KEY_ID + " TEXT PRIMARY KEY," + KEY_NAME + " TEXT,"
-	                + KEY_LEADER + " INTEGER, "
-	                + KEY_START_TIME + " LONG" + ")";	
-	        db.execSQL(CREATE_CREW_LIST_TABLE);
+	        ensureCrewListTable();
     	} catch (SQLiteException e) {}
     	
     	// A missing field or a non-object entry throws JSONException and ends the loop. Rows
@@ -140,6 +158,8 @@
      * */
     public void addCrewMember(CrewMember member) {
         
+    	ensureCrewListTable();
+        
     	SQLiteDatabase db = this.getWritableDatabase();
     	
     	// add values to the database
@@ -161,6 +181,8 @@
      * */
     public void removeCrewMember(CrewMember member) {
         
+    	ensureCrewListTable();
+        
     	SQLiteDatabase db = this.getWritableDatabase();
     	
     	// delete the crew member's record
@@ -175,6 +197,8 @@
      * */
     public ArrayList<CrewMember> getCurrentCrew() {
         
+    	ensureCrewListTable();
+        
     	SQLiteDatabase db = this.getWritableDatabase();
     	
         String crewQuery = "SELECT * FROM " +  CREW_LIST;
@@ -205,6 +229,8 @@
      * Get the current crew list
      * */
     public ArrayList<ShopCrew> getCurrentShopCrew() {
+        
+    	ensureCrewListTable();
         
     	SQLiteDatabase db = this.getWritableDatabase();
     	
@@ -246,6 +272,8 @@
      * */
     public ArrayList<CrewMember> getCrewLeader() {
         
+    	ensureCrewListTable();
+        
     	SQLiteDatabase db = this.getWritableDatabase();
     	
         // Returns a list: empty when no row has leader = 1, and holding every match if several do.
@@ -278,6 +306,8 @@
      * */
     public String getCurrentCrewRawData() {
     	
+    	ensureCrewListTable();
+    	
     	String activeCrewData = "";
     	
     	SQLiteDatabase db = this.getWritableDatabase();
@@ -310,6 +340,8 @@
      * iterate through each crew Id and set the given start time
      * */
     public String injectStartTimes(Long startTime) {
+        
+    	ensureCrewListTable();
         
     	//initialize the database and query
     	SQLiteDatabase db = this.getWritableDatabase();
